The participant detail click listener fails poorly in two ways. An unexpected `switchId` is quietly treated as "show rankings", so a wrong value logs a rankings event and opens the ranking list instead of failing. When navigation is refused, for example on a second tap after the sheet has already moved on, the crash gives no hint of which button or participant was involved.

A bad `switchId` should fail as soon as the listener is created. A refused navigation should fail with a message that names the target, the participant and the `switchId`, and it should keep the original error as its cause.

The listener stores a `switchId`, a fragment and a participant. In `onClick` it switches on the id. Case 0 logs a share event and navigates to the share directions. Case 1 navigates to the TracxPlus action for the participant id and race id. The `default` branch logs a rankings event and navigates by the ranking-list action id. The field comment says this directly: any value other than 0 or 1 selects rankings.

That fallback is the first weakness. The program creates listeners with 0 for the share button, 1 for the TracxPlus button and 2 for the rankings view. So 2 is the only value that is meant to reach rankings. A 3 or a -1 passed by mistake would not fail. It would log "participant_detail_click_show_rankings" and open the ranking list, so both the analytics and the screen would be wrong. The error belongs at construction, where the wrong value is written, so I reject anything outside 0 to 2 in the constructor. The message names the bad value and lists the three accepted values. The `default` branch becomes an explicit `case 2`. I keep a `default` that throws `IllegalStateException`, because the field is public and final and the switch should still state that no fourth action exists.

The second weakness is the navigation calls. All three pass the NavController from `fragment.ownerLazy` into a helper call. Navigation components refuse an action that does not exist from the current destination, and that refusal is probably an `IllegalArgumentException`. A double tap on a button in a bottom sheet is the usual way to hit it. Today that exception reaches the click dispatch with whatever generic text the navigation library gives it. Nothing in it says which of the three buttons was pressed or for which participant.

I wrap each navigation call in a try block that catches `IllegalArgumentException`. The catch rethrows it as an `IllegalStateException` with the original as its cause, so the library's own detail is not lost. One small private method builds the message from a target label, the participant id and the `switchId`. That keeps the three messages in the same form without repeating the concatenation. For TracxPlus I also add the race id, since that action is built from it.

I considered swallowing the exception, as a guard against double taps would do. I decided against it. That would hide real navigation-graph mistakes and would amount to a policy change rather than better error reporting. I also considered one generic helper that takes the directions object and does the navigation itself. But the three calls use two different helpers with different argument orders, and the rankings call passes a resource id rather than directions. A shared wrapper would need to know more about those types than this class shows.

The share case has one subtlety. The call `ThemeColors.getShareResult().getNavDirections(participant)` sits inside the same try block. An `IllegalArgumentException` from building the directions is therefore reported the same way, which is fine because the message still names the share target and the participant. The comment saying the share event is logged before navigating, so the click is recorded even if navigation throws, stays true. The same holds for rankings, where the log call comes before the try. Only exceptions of the caught type change type. Anything else still passes through unchanged.

Two examples. Take a listener created with `switchId` 3. Today it is created without complaint, and a click logs the rankings event and navigates to the ranking list. After the change the constructor throws `IllegalArgumentException` with "Unknown participant detail switchId 3, expected 0 (share), 1 (TracxPlus) or 2 (rankings)". Now take a listener with `switchId` 0 whose share navigation is refused. Today the share event is logged and the library's exception propagates unchanged. After the change the event is still logged first. Then an `IllegalStateException` propagates with "Cannot navigate from participant detail to share result for participant " followed by the id and " (switchId 0)", with the library exception as its cause.

The existing callers pass 0, 1 and 2. They compile and behave exactly as today unless navigation fails. The public fields and the constructor signature stay the same. Both header comments describe the fallback, so both need rewording: one says any other value selects rankings, the other says any other value logs a rankings event. They now need to say that 2 selects rankings, that other values are rejected, and how refused navigations are reported.

A test should check that 3 and -1 are rejected at construction and that 0, 1 and 2 are accepted. It should also check that a refused navigation comes out as `IllegalStateException` whose message contains the target label and the participant id and whose cause is the original exception. Finally, it should check that the share and rankings events are still logged before that exception is thrown.

@@ -2,8 +2,10 @@
  * Handles the participant detail buttons, with switchId picking the action and the fragment and
  * participant captured at construction. Case 0 logs a share event and navigates to the share
  * directions that ThemeColors builds for the participant. Case 1 navigates to the TracxPlus action
- * for the participant and race. Any other value logs a rankings event and navigates by a fixed
- * action id. All navigation uses the NavController held by the fragment's ownerLazy.
+ * for the participant and race. Case 2 logs a rankings event and navigates by a fixed action id.
+ * Any other switchId is rejected at construction. All navigation uses the NavController held by
+ * the fragment's ownerLazy; a navigation the controller refuses is rethrown as an
+ * IllegalStateException naming the target, the participant and the switchId.
  */
 package app.participantdetail;
 
@@ -25,13 +27,16 @@
 
 public final class ParticipantDetailClickListener implements View.OnClickListener {
     /**
-     * 0 selects share, 1 selects TracxPlus, and any other value selects rankings.
+     * 0 selects share, 1 selects TracxPlus and 2 selects rankings; no other value is accepted.
      */
     public final int switchId;
     public final ParticipantDetailAfterFragment fragment;
     public final Participant participant;
 
     public ParticipantDetailClickListener(ParticipantDetailAfterFragment participantDetailAfterFragment, Participant participant, int switchId) {
+        if (switchId < 0 || switchId > 2) {
+            throw new IllegalArgumentException("Unknown participant detail switchId " + switchId + ", expected 0 (share), 1 (TracxPlus) or 2 (rankings)");
+        }
         this.switchId = switchId;
         this.fragment = participantDetailAfterFragment;
         this.participant = participant;
@@ -53,7 +58,11 @@
                 // the click is recorded even if navigation then throws.
                 AnalyticsEvent event = new AnalyticsEvent("participant_detail_click_share_result", new EventParams(participant.id));
                 analyticsLogger.tracker.logEvent(event);
-                u4.a_2.C((NavController) fragment.ownerLazy.getValue(), ThemeColors.getShareResult().getNavDirections(participant));
+                try {
+                    u4.a_2.C((NavController) fragment.ownerLazy.getValue(), ThemeColors.getShareResult().getNavDirections(participant));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException(navigationFailure("share result"), e);
+                }
                 break;
             }
             case 1: {
@@ -62,10 +71,14 @@
                 h5.c_2.q("$participant", participant);
                 // Unlike the other two branches, no analytics event is logged here; the action is
                 // built from the participant id and race id.
-                u4.a_2.C((NavController) fragment.ownerLazy.getValue(), new ParticipantDetailToTracxPlusAction(participant.id, participant.raceId));
+                try {
+                    u4.a_2.C((NavController) fragment.ownerLazy.getValue(), new ParticipantDetailToTracxPlusAction(participant.id, participant.raceId));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException(navigationFailure("TracxPlus (race " + participant.raceId + ")"), e);
+                }
                 break;
             }
-            default: {
+            case 2: {
                 h5.c_2.q("this$0", fragment);
                 h5.c_2.q("$participant", participant);
                 t2.a_2 companion = ParticipantDetailAfterFragment.Companion;
@@ -75,9 +88,20 @@
                 analyticsLogger.tracker.logEvent(event);
                 // Navigates by resource action id, passing the id first and the NavController
                 // second.
-                androidx.activity.f_2.u(R.id.action_participantDetailBottomSheetFragment_to_ranking_list, (NavController) fragment.ownerLazy.getValue());
+                try {
+                    androidx.activity.f_2.u(R.id.action_participantDetailBottomSheetFragment_to_ranking_list, (NavController) fragment.ownerLazy.getValue());
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException(navigationFailure("ranking list"), e);
+                }
                 break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown participant detail switchId " + switchId + " for participant " + participant.id);
             }
         }
     }
+
+    private String navigationFailure(String target) {
+        return "Cannot navigate from participant detail to " + target + " for participant " + this.participant.id + " (switchId " + this.switchId + ")";
+    }
 }
